The tests of the fortune loader leave several failure paths unpinned. The second test says nothing is shown after a non-200 answer, but it only counts hideLoading calls. No test checks that hideLoading runs on the main looper, as showFortune must. Nothing covers a server that cannot be reached while the cache is empty. "Not cached" is only inferred from a retry that succeeds. The first test also leaves the network address pointing at a dead port for whichever test runs next. Failures should be covered as tightly as the success path, and tests should not depend on their order.

The test class drives `FortuneLoader` through a hand-made `FortuneView` that records three things: every entity passed to `showFortune`, a count of `hideLoading` calls, and a flag `onMainThread`. The flag is cleared whenever `showFortune` runs off the main looper. `hideLoading` only bumps `hidden`, so a loader that hid its spinner from a worker thread would pass every check here. On Android that is exactly the kind of call that has to come back to the main thread, and the failure path is where such a slip is easiest to make. I want the same thread check on both callbacks, so the flag means "every callback arrived on the main looper".

The second test's comment reads "Exactly one hideLoading call and nothing shown", but the only assertion under it is `assertEquals(1, hidden)`. If the loader showed the state-500 entity and also hid the loading, the test would still pass up to the retry. There `Ui.await` would return at once on the already-shown entity, and `assertEquals(200, shown.get(0).getResult().getState())` would then fail with a confusing state of 500 rather than at the point the comment describes. I want an explicit `assertTrue(shown.isEmpty())` right after the hidden count, and a main-thread check next to it. This only tightens the existing test and changes nothing it already asserts.

There is also an order problem. The first test sets `ApiConfig.baseUrl = "http://127.0.0.1:1/"` and never puts it back. `resetStandIn` only restores `FortuneApiServer.state = 200`. `FortuneApiServer.start()` in `@Before` probably sets the address each time, but nothing in this class relies on that openly. If the failure test ran after the first one and `start()` did not touch the address, its retry would go to port 1 and wait for a show that never comes. I want the address that reaches the stand-in captured in `@Before`, right after `start()`, and written back in `@After`. Capturing it after `start()` is right either way. If `start()` writes the address, I keep what it wrote. If it does not, I keep the configured default, which is what the loader used to reach the server in the first place.

With the address saved, the literal `"http://127.0.0.1:1/"` becomes something several tests want. I pull it into a single constant beside the fields, with a comment saying the tests expect no server on port 1. The first test's comment about port 1 stays true as written.

Next comes the claim "is not cached". Today it is only checked indirectly: after a 500 the same loader retries with state 200, and the shown entity carries state 200. That proves the retry reached the network. It does not prove the failed answer was never stored, because a loader could store the failure and still prefer the network when it is reachable. The direct check is to fail once with state 500, break the address, and load with a fresh loader. With no network, the only way `showFortune` could run is from a stored copy. So nothing may be shown, and the loading must be hidden a second time.

Concretely, the new test runs one load at state 500. I expect `hidden` to be 1 and `shown` to be empty, as in the second test. Then a new `FortuneLoader` loads with the address at port 1, and I wait for `hidden > 1`. If the failed answer had been cached, `shown` would hold one entity whose result state is 500. Under the intended behaviour `shown` stays empty and `hidden` is 2. I assert exactly 2, not "at least 2", because one hide per failed load is what the second test already requires.

The fourth case is the plain network failure: empty cache, unreachable server. The first test only breaks the address once the cache already holds today's row, so an empty cache with no network is untested. Here the user would otherwise stare at a spinner forever. I want the loading hidden once, nothing shown, and both on the main looper. Then, with the saved address restored, a later load must reach the stand-in and show an entity with state 200. That proves the failure left nothing stuck that blocks later loads.

For that retry I deliberately use a new loader rather than the same one. The first test builds a fresh `FortuneLoader` after changing `ApiConfig.baseUrl`, which suggests the loader may read the address when it is constructed. A same-loader retry after swapping the address could then still aim at port 1 and hang on a wait that can never succeed. The second test already covers same-loader retries where the address does not change. I keep the two concerns apart rather than guess at when the address is read.

I considered asserting the exact `hidden` count after the successful load in the fourth case. Whether a successful load also calls `hideLoading` is not something the existing tests pin down, so I leave it out. I assert only what the failure path defines: one hide, no show. I also keep `onMainThread` asserted at the end of the successful part, since both callbacks have by then run at least once.

Ordering inside the new tests matters for `Ui.await`. I always wait on the counter the step is about, `hidden > 0` or `hidden > 1`, and only then look at `shown`. A premature empty check cannot pass merely because the callback has not arrived yet. Where a show could have happened synchronously, for example from the cache during `load()` itself as the first test expects, it would already be in `shown` by the time the hide count rises. So the empty check after the wait really does rule out a cached show.

The header comment lists what each test checks and what `@After` restores. It becomes false as soon as the thread flag covers `hideLoading`, two more tests exist, and `@After` also restores the address. I rewrite it to describe the four tests and the restored address. I also add short doc comments for the flag and the saved address, in the style of the existing comment on `hidden`. Names that other code might reach, the test class and its existing methods, stay unchanged. Every existing assertion stays as it is. The first test only swaps the literal for the equal constant, and the second only gains assertions.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of FortuneLoader against the local FortuneApiServer, with CacheDatabase
- * cleared before each test. The view records each FortuneEntity passed to showFortune, whether it
- * arrived on the main looper, and how many times hideLoading ran. The first test checks that
- * today's fortune comes from the network once and then from the cache with the network address
- * broken. The second checks that a non-200 state only hides the loading, is not cached, and lets
- * the same loader try again. @After restores state to 200.
+ * cleared before each test. The view records each FortuneEntity passed to showFortune, how many
+ * times hideLoading ran, and whether every call of either arrived on the main looper. The first
+ * test checks that today's fortune comes from the network once and then from the cache with the
+ * network address broken. The second checks that a non-200 state only hides the loading, is not
+ * cached, and lets the same loader try again. The third checks that a failed answer leaves
+ * nothing behind for a later loader once the network address is broken, and the fourth that an
+ * unreachable server with an empty cache only hides the loading and a later load still succeeds.
+ * @After restores state to 200 and the address the stand-in was reached at.
  */
 package aili.we.zal.engthchar.xa.maindata.network;
 
@@ -37,7 +40,19 @@
      * Counts hideLoading calls; only the failure test checks it.
      */
     private int hidden;
+    /**
+     * Cleared as soon as showFortune or hideLoading runs off the main looper.
+     */
     private boolean onMainThread = true;
+    /**
+     * The address that reaches the stand-in, kept so tests that break it can put it back.
+     */
+    private String standInUrl;
+
+    /**
+     * Port 1, where the tests expect no server to answer.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
 
     private final FortuneView view = new FortuneView() {
         @Override
@@ -48,6 +63,7 @@
 
         @Override
         public void hideLoading() {
+            onMainThread &= Looper.getMainLooper().isCurrentThread();
             hidden++;
         }
     };
@@ -55,6 +71,7 @@
     @Before
     public void startStandInWithAnEmptyCache() throws Exception {
         FortuneApiServer.start();
+        standInUrl = ApiConfig.baseUrl;
         // Cleared so the first load cannot be answered from a row left behind by an earlier test.
         CacheDatabase.getInstance().clearAllTables();
     }
@@ -62,6 +79,7 @@
     @After
     public void resetStandIn() {
         FortuneApiServer.state = 200;
+        ApiConfig.baseUrl = standInUrl;
     }
 
     @Test
@@ -81,7 +99,7 @@
 
         // Points the loader at port 1, where the test expects no server, so the shows that follow
         // can only come from the cache.
-        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+        ApiConfig.baseUrl = UNREACHABLE_URL;
         FortuneLoader cached = new FortuneLoader(view);
         cached.load();
         // Checked with no wait, so the cached entity must be shown within load() itself.
@@ -102,6 +120,8 @@
         // Exactly one hideLoading call and nothing shown. Since the failed answer is not cached,
         // the retry below has to go to the network.
         assertEquals(1, hidden);
+        assertTrue(shown.isEmpty());
+        assertTrue(onMainThread);
 
         FortuneApiServer.state = 200;
         loader.load();
@@ -111,4 +131,39 @@
         // failed answer.
         assertEquals(200, shown.get(0).getResult().getState());
     }
+
+    @Test
+    public void aFailedAnswerLeavesNothingInTheCacheForALaterLoader() throws Exception {
+        FortuneApiServer.state = 500;
+        new FortuneLoader(view).load();
+        Ui.await(() -> hidden > 0);
+
+        // With the network address broken, only a stored copy of the failed answer could reach
+        // showFortune, so nothing may be shown while the loading is hidden once more.
+        ApiConfig.baseUrl = UNREACHABLE_URL;
+        new FortuneLoader(view).load();
+        Ui.await(() -> hidden > 1);
+        assertTrue(shown.isEmpty());
+        assertEquals(2, hidden);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void anUnreachableServerWithAnEmptyCacheOnlyHidesTheLoading() throws Exception {
+        ApiConfig.baseUrl = UNREACHABLE_URL;
+        new FortuneLoader(view).load();
+        Ui.await(() -> hidden > 0);
+        // Nothing to fall back on, so the loading is hidden once and nothing is shown.
+        assertTrue(shown.isEmpty());
+        assertEquals(1, hidden);
+        assertTrue(onMainThread);
+
+        // The failure leaves nothing behind that keeps a later load from reaching the stand-in.
+        ApiConfig.baseUrl = standInUrl;
+        new FortuneLoader(view).load();
+        Ui.await(() -> !shown.isEmpty());
+        assertEquals(1, shown.size());
+        assertEquals(200, shown.get(0).getResult().getState());
+        assertTrue(onMainThread);
+    }
 }
